The popup should close when someone taps the dimmed area around its panel, but today only the height at which the finger lifts counts. A touch that starts on a blank part of the panel and slips above it closes the popup, although the user never pressed the backdrop. A tap beside or below the panel does nothing. We want the popup to close only when a touch both begins and ends outside the panel, on whichever side, and to stay open otherwise. Both ways of building the popup must behave alike.

Both constructors hang a touch listener on rootview, and the comment above each says the popup is destroyed when the touch position is outside the selection box. The code underneath is narrower than that. It takes the top of creatlinear, takes the event's y, and on ACTION_UP calls dismiss() if y is smaller than that top. Everything else about the touch is ignored, including its x and the place where it went down.

The first consequence is an accidental close. ACTION_DOWN reaches the listener, because returning true is what keeps the rest of the touch coming, but nothing is recorded from it. By the time the finger lifts, the listener cannot tell a deliberate tap on the backdrop from a finger that landed on the panel and slid upward. Both look like a small y, so both dismiss.

The existing comment gives a panel starting at 600 px, which makes a handy example. Suppose a finger goes down at y 700, on a blank part of the panel, and lifts at y 420. Under the present lines height is 600 and y is 420 at ACTION_UP, so 420 < 600 holds and the popup closes. With the press remembered, the point at 700 counts as inside, the lift no longer matters, and the popup stays open.

The second consequence is the opposite mistake. Say the panel spans x 40 to 1040 and y 600 to 1700, and someone taps at x 500, y 1800, below it. Today 1800 < 600 is false, so nothing happens even though the tap is plainly on the backdrop. The same goes for a tap at x 10, y 900, to the left. With all four edges considered, both points are outside at press and at lift, and the popup closes.

Whether there is backdrop beside or below the panel depends on the layouts. If the panel is flush with the sides and the bottom, which is probable for this kind of popup, the four-edge test gives the same answer as the top test for any point within the popup. So the wider test either repairs a gap or changes nothing. The press rule matters in either case.

A drag that starts on one of the text items is a different matter. Those views have click listeners, so they are clickable and take the down event themselves, and a listener on the parent does not see that touch. The accidental close therefore comes from the parts of the panel that no clickable child covers, such as padding or the space between items. That is a small target, but a finger resting there and slipping is ordinary use.

I could patch the two anonymous listeners separately, adding a flag and three more comparisons to each. They are already near copies, though, and the rule is about to gain state and a second measuring point. Keeping two versions in step is how one constructor ends up behaving differently from the other. A single private inner class, OutsideTouchListener, holds the flag and the geometry, and each constructor installs its own instance. It needs no reference passed in, since an inner class can reach the popup's dismiss(), rootview and creatlinear directly.

Another option is to dismiss as soon as the finger goes down outside. It would remove the need for a flag, but it would also change a gesture that works today: pressing the backdrop and sliding onto the panel before lifting leaves the popup open, which lets people change their mind. Waiting for ACTION_UP and requiring both ends to be outside keeps that escape and adds its mirror image.

For the bounds I prefer a Rect to four loose integers. getDrawingRect fills it with the panel's own area, and offsetDescendantRectToMyCoords moves it into the coordinates of rootview, which are the ones the event uses. getTop() is relative to the immediate parent, so it is only right while the panel sits directly under rootview. Once the bottom edge counts too, a wrapper view in either layout would turn that assumption into wrong dismissals. For a direct child in an unscrolled rootview the result is the same position as before. The cast to ViewGroup is sound because rootview is where creatlinear is looked up.

The edges stay consistent with the present comparison. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a lift at exactly y 600 is still on the panel and one at 599 is still off it. I keep the casts to int for both coordinates, so rounding near the top edge does not shift. The rectangle is measured again at each press and lift, which means a panel that changes size while the popup is open is judged by its current bounds.

The flag needs a clear lifetime. ACTION_DOWN always sets it afresh, ACTION_UP clears it after deciding, and ACTION_CANCEL clears it without dismissing, so no touch inherits an answer from an earlier one. Additional fingers arrive as pointer actions that match none of the cases, so the first press and the last lift decide. The listener still returns true for every event, which keeps the later events coming after the press.

The shared class reads the creatlinear field, so the three-argument constructor has to fill it alongside its text items. The two-argument one probably assigns it already, and I have to check that before relying on it. The old remark that orderdistence1 must contain the panel moves to that assignment, since it remains a real requirement: a missing panel still fails at the first touch. The class header also says that a lift above the panel dismisses, which stops being the whole truth, so it has to describe the new rule. Callers build the popup through both constructors and read or restyle its items through the getters, and none of those signatures change.

A test should drive rootview with down and up pairs for popups from both constructors. Press and lift above the panel must dismiss; press on a blank part and lift above must not; press above and lift on the panel must not; press and lift below or beside it must dismiss wherever the layout leaves room. A down outside followed by a cancel should leave the popup showing. One more case at exactly the panel's top row would pin the boundary.

@@ -3,12 +3,14 @@
  * to the one click listener the caller supplies, so the caller tells them apart by view. Nothing
  * here dismisses the popup when an item is tapped. Each constructor inflates its own layout, and
  * the three-argument one uses a layout with one more item, exposed by getBaoCun. A touch that
- * lifts above the top of the creatlinear panel dismisses the popup, and the getters hand back the
- * item views so the caller can restyle them.
+ * both presses and lifts outside the creatlinear panel, on any side of it, dismisses the popup; a
+ * touch that starts or ends on the panel does not. The getters hand back the item views so the
+ * caller can restyle them.
  */
 package cn.welnotor.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,25 +61,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // rootview添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        rootview.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The panel's top is read at touch time, in rootview coordinates like the event's
-                // y; for example, with the panel starting at 600 px, a lift at y 420 dismisses and
-                // one at 700 does not.
-                int height = rootview.findViewById(R.id.creatlinear).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes the down event too, which is what lets the later
-                // ACTION_UP reach this listener.
-                return true;
-            }
-        });
+        rootview.setOnTouchListener(new OutsideTouchListener());
 
     }
     /**
@@ -93,6 +77,9 @@
         yuandaojin = (TextView) rootview.findViewById(R.id.yuandaojin);
         quxiao = (TextView) rootview.findViewById(R.id.quxiao);
         baocun=(TextView) rootview.findViewById(R.id.baocun);
+        // The orderdistence1 layout must also contain creatlinear, or this lookup returns null and
+        // the first touch throws.
+        creatlinear = (LinearLayout) rootview.findViewById(R.id.creatlinear);
         jindaoyuan.setOnClickListener(onclick);
         yuandaojin.setOnClickListener(onclick);
         quxiao.setOnClickListener(onclick);
@@ -112,23 +99,48 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // rootview添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        rootview.setOnTouchListener(new View.OnTouchListener() {
+        rootview.setOnTouchListener(new OutsideTouchListener());
 
-            public boolean onTouch(View v, MotionEvent event) {
+    }
+    /**
+     * Dismisses the popup for a touch that both presses and lifts outside the creatlinear panel.
+     * For example, with the panel starting at 600 px, a press and lift at y 420 dismisses, while a
+     * press at 700 that slips up to 420 does not.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+        private final Rect panel = new Rect();
+        // Whether the current touch went down outside the panel.
+        private boolean pressedOutside = false;
 
-                // The orderdistence1 layout must also contain creatlinear, or this lookup returns
-                // null and the touch throws.
-                int height = rootview.findViewById(R.id.creatlinear).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsidePanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && isOutsidePanel(event)) {
                         dismiss();
                     }
-                }
-                return true;
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
             }
-        });
+            // Returning true consumes the down event too, which is what lets the later
+            // ACTION_UP reach this listener.
+            return true;
+        }
 
+        private boolean isOutsidePanel(MotionEvent event) {
+            // The panel is measured at touch time and moved into rootview coordinates, the same
+            // ones the event uses.
+            creatlinear.getDrawingRect(panel);
+            ((ViewGroup) rootview).offsetDescendantRectToMyCoords(creatlinear, panel);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return !panel.contains(x, y);
+        }
     }
     public TextView getJindaoyuan(){
         return jindaoyuan;
